The static initializer that builds the action-to-handler table puts every handler into a throwaway list only to loop over it again, with two nested iterator loops and casts in one block. Adding or removing a handler means editing the middle of that block. Registering a handler should be a single plain statement, with the table and dispatch order exactly as they are today.

Right now the static block creates a local LinkedList, adds the four handlers (FirstActionReceiver through FourthActionReceiver) to it, and then walks that list with an outer iterator. For each handler it walks the handler's getActions() with an inner iterator, fetches or creates the per-action LinkedList in receiverMap, appends the handler and logs the mapping. The intermediate list exists only to be iterated once. The real work, which is attaching one handler to each action it declares, is buried two loops deep and mixed with the bookkeeping of that temporary list.

I want to move the per-handler work into a private static helper, register(ActionReceiver), that holds the inner loop unchanged. The static block then becomes four register calls in the same order the handlers are added today. I prefer this to just tidying the loops in place, for example with a for loop over an array of handlers, because the helper names the operation. It also leaves the remaining step as a flat sequence of calls, and one more handler means one more line. The helper goes at the end of the class, after onReceive, so the static block shrinks to the registrations. Keeping the helper private means nothing outside the class can call it to add to the map after class initialisation. So the field comment stays true: receiverMap is still filled only from the static block and only read afterwards.

Behaviour has to stay identical, and it does. Handlers register in the order First, Second, Third, Fourth, and each handler's actions are visited in the order its getActions() iterator gives them. So every per-action list holds the same handlers in the same order as before. Suppose the first handler declares actions "A" and "B" and the second declares "A". Today the map ends up with "A" pointing to [first, second] and "B" to [first]. With the helper, register(first) creates both lists and appends first, then register(second) appends to "A", which gives the same map. A handler that lists the same action twice is still appended twice and still runs twice. I keep that comment, now inside the helper next to the append. The debug line "act:" + s + " map " + r is logged exactly as before, once per action and handler.

The map stays a raw HashMap holding raw LinkedLists, and the casts stay. Other code in the package may read receiverMap, and introducing generics there is a separate decision. onReceive is untouched: it still looks up the action, warns when nothing is mapped, and calls handle on each handler in list order on the calling thread.

A test should load the class and check that the lists in receiverMap for each handler's declared actions contain the handlers in registration order. It should also check the duplicate case: an action declared twice by one handler produces two entries, so a dispatch calls handle twice.

@@ -28,28 +28,10 @@
 
     // maps every action to the receivers that handle it
     static {
-        LinkedList receiverList = new LinkedList();
-        receiverList.add(new FirstActionReceiver());
-        receiverList.add(new SecondActionReceiver());
-        receiverList.add(new ThirdActionReceiver());
-        receiverList.add(new FourthActionReceiver());
-        Iterator iterator = receiverList.iterator();
-        while (iterator.hasNext()) {
-            ActionReceiver r = (ActionReceiver) iterator.next();
-            Iterator it = r.getActions().iterator();
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                // A handler that lists the same action twice is added twice and runs twice for
-                // that action.
-                LinkedList cacheReceiverList = (LinkedList) receiverMap.get(s);
-                if (cacheReceiverList == null) {
-                    cacheReceiverList = new LinkedList();
-                    receiverMap.put(s, cacheReceiverList);
-                }
-                cacheReceiverList.add(r);
-                LogUtil.debug("PushLogUi", "act:" + s + " map " + r);
-            }
-        }
+        register(new FirstActionReceiver());
+        register(new SecondActionReceiver());
+        register(new ThirdActionReceiver());
+        register(new FourthActionReceiver());
     }
 
     @Override
@@ -73,4 +55,23 @@
             receiver.handle(context, intent);
         }
     }
+
+    /**
+     * Appends the receiver to the list of every action it declares, in declaration order.
+     */
+    private static void register(ActionReceiver r) {
+        Iterator it = r.getActions().iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            // A handler that lists the same action twice is added twice and runs twice for
+            // that action.
+            LinkedList cacheReceiverList = (LinkedList) receiverMap.get(s);
+            if (cacheReceiverList == null) {
+                cacheReceiverList = new LinkedList();
+                receiverMap.put(s, cacheReceiverList);
+            }
+            cacheReceiverList.add(r);
+            LogUtil.debug("PushLogUi", "act:" + s + " map " + r);
+        }
+    }
 }
